Insertion-order mode in MapBuilder loses data. After sequnIndices is called, merging a map with addMap keeps only one entry: every merged key counts as "the same" as every other, so later values overwrite the first key's value. Calling sequnIndices on a builder that already holds entries also throws them away without warning.

Wanted: in insertion-order mode, merged maps keep all their entries and take their place in the sequence after what is already there. Turning the mode on keeps existing entries, in the order they currently have. Plain (non-sequenced) builders should behave exactly as before.

In sequence mode the builder replaces `data` with a TreeMap whose comparator reads positions from `indexMap`. Only `addEntry` writes to `indexMap`. It gives each new key the next free index, `indexMap.size()`, before the put, so the comparator can find it. `addMap` calls `data.putAll(map)` directly, so none of the merged keys get an index. The comparator returns 0 when both keys lack an index. To a TreeMap, 0 means "equal key", so each merged key after the first is treated as that first key and only overwrites its value.

A concrete case: `sequnIndices()` followed by `addMap` of a LinkedHashMap {x=1, y=2, z=3}. With the present lines, x goes in, then y compares equal to x and replaces its value, then z does the same. The result is {x=3}. What is wanted is {x=1, y=2, z=3}, with x, y and z holding positions 0, 1 and 2.

The second gap is in `initSequence`. It assigns a fresh comparator-backed TreeMap to `data`, and its own comment admits that anything already present is dropped. So `add("b",1).add("a",2).sequnIndices().add("c",3)` ends up as {c=3}. Nothing in the method's name or in the public `sequnIndices` suggests that it empties the builder. The simplest fix is to keep the old map, build the new one, and re-insert each old entry in the old map's iteration order, recording an index for each. In the example the old map is a natural-order TreeMap, so the result is {a=2, b=1, c=3} with positions a=0, b=1, c=2. The order is the current map order, not the original call order, because that order was never recorded. I will say so in the comment. If `sequnIndices` is called a second time, the previous map already iterates in sequence order, so the order survives.

Both fixes need the same step: give a key the next index unless it already has one. I will move that into a small private helper and have `addEntry`, `addMap` and the carry-over loop share it. The present `addEntry` branch for known keys puts back the value it just read, which is a no-op. The helper only has to skip known keys, and "first insertion wins" still holds.

I considered making the comparator fall back to something like hash or natural order for unindexed keys. That would stop the collapse, but it would give merged keys an arbitrary order instead of the sequence the mode exists for. It would also still mix them in ahead of indexed keys. Assigning real indices keeps a single ordering rule. The comparator stays as it is. Only its comment changes, because unindexed keys now arise only when someone writes into the public `data` field directly.

In `addMap` I index the keys in the given map's own iteration order before `putAll`, so the comparator sees them during insertion. I leave `putAll` itself alone. Unlike `add`, it does not filter null or "null" values, and I am not changing that. I skip null keys when recording indices. `indexMap` is a natural-order TreeMap and would reject them, and a null key in `putAll` already fails in the comparator today, so that case stays as it is. In the carry-over loop I also skip null keys. A map installed through `withMap` could contain one, but the builder never accepts null keys anywhere else, and all entries were being dropped before anyway.

Observable changes for callers: merged keys in sequence mode now come after the entries already present, where before they sorted ahead of indexed keys (and collapsed). `sequnIndices` now preserves existing entries. Builders that never call `sequnIndices` have `indexMap == null`, so `addEntry` and `addMap` take exactly the paths they take now. The callers I know of use `build`, `newInstance`, `add`, `setListBuilder`, the `data` field, `addMap`-free plain maps, `withMap` and `get`, so they are unaffected.

A test should check four things. In sequence mode, `addMap` of three distinct keys yields three entries in the given order. A key repeated by `add` after `addMap` keeps its first position but takes the new value. Entries added before `sequnIndices` survive and come first in their prior order. A plain builder still sorts `addMap` input naturally.

@@ -23,14 +23,7 @@
     private MapBuilder addEntry(T key, Object value) {
         if (key != null && value != null && !value.toString().equals("null")) {
             if (this.indexMap != null) {
-                if (this.indexMap.containsKey(key)) {
-                    // Re-adding a key keeps its first position, so order reflects first insertion,
-                    // not the latest put.
-                    this.indexMap.put(key, this.indexMap.get(key));
-                } else {
-                    // New keys take the next free index: adding a, b, c gives 0, 1, 2.
-                    this.indexMap.put(key, this.indexMap.size());
-                }
+                this.recordIndex(key);
             }
 
             // The index is recorded above before this put, because the sequence comparator looks
@@ -63,12 +56,13 @@
     private MapBuilder initSequence() {
         this.indexMap = new TreeMap();
         final MapBuilder builder = this;
-        // Any entries already in data are dropped, so this must be called before adding.
+        // Entries already in data are carried over below in their current iteration order.
+        Map previous = this.data;
         this.data = new TreeMap(new Comparator() {
             public int compare(Object left, Object right) {
-                // Keys with no index, such as those added through addMap, sort before indexed
-                // ones. Two unindexed keys compare as 0, so the TreeMap treats them as the same
-                // key.
+                // Keys with no index sort before indexed ones. add, addMap and the carry-over all
+                // record an index, so this only happens for keys put straight into data; two such
+                // keys compare as 0, so the TreeMap treats them as the same key.
                 if (builder.indexMap.get(left) == null && builder.indexMap.get(right) != null) {
                     return -1;
                 } else if (builder.indexMap.get(left) != null && builder.indexMap.get(right) == null) {
@@ -87,7 +81,26 @@
                 }
             }
         });
+        if (previous != null) {
+            for (Object item : previous.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // Null keys are never accepted by the builder, so they are left behind.
+                if (entry.getKey() != null) {
+                    this.recordIndex(entry.getKey());
+                    this.data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return this;
+    }
+
+    // New keys take the next free index: adding a, b, c gives 0, 1, 2. A key that already has an
+    // index keeps it, so order reflects first insertion, not the latest put. The index must be
+    // recorded before the key is put into data, because the sequence comparator looks it up.
+    private void recordIndex(Object key) {
+        if (!this.indexMap.containsKey(key)) {
+            this.indexMap.put(key, this.indexMap.size());
+        }
     }
 
     public static MapBuilder newInstance() {
@@ -101,6 +114,15 @@
 
     public MapBuilder addMap(Map map) {
         if (map != null) {
+            if (this.indexMap != null) {
+                // Index the new keys in the map's own iteration order before merging, so the
+                // sequence comparator does not fold them together as unindexed keys.
+                for (Object key : map.keySet()) {
+                    if (key != null) {
+                        this.recordIndex(key);
+                    }
+                }
+            }
             this.data.putAll(map);
         }
 
